The line width dialog previews thickness on the plot while the slider moves, but it is a poor preview. Closing the window instead of pressing Cancel silently keeps the last previewed thickness. Slider values are cut down, so 4.9 gives 4, and every small movement writes to the plot even when the whole thickness is the same. Opening the dialog again can also touch the plot before the user does anything. Only OK should keep a new thickness, the preview should show the nearest whole thickness, and a plot whose thickness never changes should not be written to.

The command keeps one slider panel and shows it in a modal confirm dialog. While the dialog is up, valueChanged pushes each slider value onto the plot through setOptionOnModel. That makes the dialog a live preview, and a preview needs three things: a clean start, steps that match what the plot can hold, and a reliable way back. The present code is weak on all three, so I treat them as one piece of work.

The way back is the most visible fault. After the dialog returns, the old thickness is restored only if the result equals JOptionPane.CANCEL_OPTION. The dialog is built with OK_CANCEL_OPTION, and Swing answers a closed window, or the Escape key, with CLOSED_OPTION. That value falls past the test, so the plot keeps whatever the slider last said. The comment there even states it. Users generally read closing a dialog as backing out, so this turns a dismissal into an acceptance.

The start is weaker than it looks. execute assigns targetView first, then sets the slider's range and value, then registers the command as a listener. On the first run that order is harmless, because nobody listens while the slider is being set up. The panel is reused, though, and the registration is never taken back, so on later runs the command is already listening when setRange and setValue are called. If the panel reports such programmatic changes, which it probably does, valueChanged finds a target and writes to a plot the user has not touched.

The same registration runs once per execution on the same panel. Whether the panel keeps duplicates still has to be checked, but if it holds a plain list, the third opening makes each slider move arrive three times. Registering in the constructor settles that without depending on the answer. It suits the lifetimes too: command and panel live equally long, and valueChanged does nothing while targetView is null.

I considered removing the listener after each dialog instead. That would need a removal method on the panel, and nothing in this code shows that one exists. A guard flag around the registration would also work, but it adds state just to do what the constructor does for free.

With the listener permanently in place, targetView becomes the switch that says whether a preview is running. So execute holds the view in a local variable, prepares the slider, and assigns the field only afterwards. Slider events raised during setup then find no target. Once the dialog returns, the field is cleared before anything else happens. This also means that a restore failing with NoWriteAccessException no longer leaves a stale target behind for the next opening, whereas at present the clearing comes after the restore and is skipped by the exception.

The steps come next. ThicknessOption is built from an int, and the cast in valueChanged truncates. A slider value of 4.9 gives 4, and the top thickness of 50 is reached only at the very end of the range, at 50.0. Rounding to the nearest whole number gives 5 for 4.9 and 50 from 49.5 upwards. With a range from 1.0 to 50.0, rounding cannot leave the range, so no extra clamping is needed.

Because many slider values map to one thickness, most events during a drag carry no news. I want the command to remember which thickness the plot has now and to write only when the rounded value differs. That memory starts at the thickness read when the dialog opens and moves forward only after setOptionOnModel returns normally. If a write throws, the remembered value stays put, and the next slider event tries again even if it rounds to the same thickness. valueChanged goes on dropping write-access failures, as it does today.

Take a plot at thickness 3 whose slider is dragged to 7.6, after which the window is closed. Today 7.6 becomes 7, the result is CLOSED_OPTION, the comparison with CANCEL_OPTION fails, and the plot stays at 7. With the new behaviour 7.6 becomes 8 during the preview, the result is not OK_OPTION, and since 8 differs from 3 the plot is put back to 3. Pressing OK instead leaves it at 8, with no further write.

Now take the same plot with slider events at 4.1, 4.3 and 4.6. The present code builds and applies three options, all with thickness 4. Under the new rules 4.1 applies 4, 4.3 is recognised as already there, and 4.6 applies 5. That is two writes rather than three, and the last one matches where the slider actually stands.

Testing the answer against OK_OPTION is safer than naming CLOSED_OPTION beside CANCEL_OPTION. The rule is that only an explicit confirmation keeps the preview, and stating it that way covers every other answer. The restore goes through the same write-if-different path, so cancelling after a drag that ended back at the starting thickness writes nothing. The caller can notice one consequence: today Cancel always sets the option and may fail on a plot that cannot be written, even if nothing was changed, and afterwards that case ends quietly.

A starting thickness outside the slider's range deserves a thought. If a plot reports 0, the slider probably sits at 1 because its range begins there. The remembered value is the plot's own 0, not the slider's position, so pressing OK without moving anything leaves 0 alone. A move to 1.3 rounds to 1, differs from 0 and is applied, and a cancel after that returns to 0. Taking the starting point from the plot rather than from the panel is what makes this work.

Some things should stay as they are. The updating flag is still reset after the dialog for every answer, and the restore still comes after that reset, because I do not want to change how the model sees that final write. getCurrentThickness keeps its double result, since a subclass may depend on it; I convert its value only where the command needs a whole number. The thickness range is untouched, and execute keeps its signature.

A test should pin down the outcomes rather than the wiring. With a start of 3, closing and cancelling should both end at 3, and OK should end at the previewed value. Values 4.4 and 4.5 should give 4 and 5. A run of events inside one whole step should cause a single write, and a write that throws should be tried again on the next event. Opening the dialog twice in a row should write nothing before the slider moves. The modal JOptionPane makes execute awkward to drive, so valueChanged is the easier entry point for the rounding and repeat cases, while the dialog answers probably need a manual check.

@@ -17,12 +17,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Shows a slider dialog that sets line thickness and applies each change to the plot as it
- * happens.
+ * Shows a slider dialog that sets line thickness and previews it on the plot while the slider
+ * moves. The plot takes whole thicknesses, so each slider value counts as the nearest one. The
+ * preview is kept only when the dialog is confirmed with OK.
  */
 public class WmiLineWidthCommand extends WmiPlotCommand implements ColumnValueListener {
     private FloatValueSliderPanel thicknessDialog = null;
     private WmiPlotView             targetView      = null;
+    // Thickness last known to be on the plot the dialog was opened for, counting the preview.
+    private int                     appliedThickness = 0;
 
     /**
      * Creates an instance of a WmiLineWidthCommand.
@@ -34,6 +37,9 @@
 
         // One slider panel is kept for the command and reused on every execution.
         thicknessDialog = new FloatValueSliderPanel(bundleName, "LineWidth", 0);
+        // The panel outlives each dialog, so the command registers with it only once.
+        // valueChanged ignores the slider while targetView is not set.
+        thicknessDialog.addValueListener(this);
         CommandDispatcher.addCommandName("Plot.LineStyle.LineWidth");
     }
 
@@ -45,16 +51,19 @@
      * @throws NoWriteAccessException the no write access exception
      */
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
-        targetView = this.getViewFromEvent(e);
-        if (targetView != null) {
-            double curThickness = this.getCurrentThickness(targetView);
+        WmiPlotView view = this.getViewFromEvent(e);
+        if (view != null) {
+            double curThickness = this.getCurrentThickness(view);
             
             
             // Thickness can be chosen from 1 to 50.
             thicknessDialog.setRange(1.0, 50.0);
             thicknessDialog.setValue(curThickness);
-            // While the dialog is open, valueChanged applies each slider move to targetView.
-            thicknessDialog.addValueListener(this);
+            // The preview starts here, after the slider is set up, so that opening the dialog does
+            // not write to the plot. From now on valueChanged applies slider moves to targetView.
+            int startThickness = toThickness(curThickness);
+            appliedThickness = startThickness;
+            targetView = view;
            
             PlotModel model = (PlotModel)targetView.getModel();
             if (model != null) {
@@ -69,25 +78,20 @@
                                                         JOptionPane.OK_CANCEL_OPTION
                                                         );
 
-            // The modal dialog has returned here, so the updating flag is reset after both OK and
-            // Cancel.
+            // The modal dialog has returned here. Clearing the target first stops later slider
+            // events from changing this plot.
+            targetView = null;
+
+            // The updating flag is reset whatever the answer was.
             if (model != null) {
                 model.setUpdating(false);
             }
-            // Cancelled: restore the thickness the plot had before the dialog
-            if (result == JOptionPane.CANCEL_OPTION) {
-                // Only CANCEL_OPTION restores the old thickness. Closing the window gives
-                // CLOSED_OPTION and keeps the last slider value. The cast truncates, so 3.0
-                // restores 3.
-                this.setOptionOnModel(
-                                        new ThicknessOption((int)curThickness),
-                                        model
-                                        );
+            // Anything but OK, closing the window included, brings back the thickness the plot had
+            // before the dialog.
+            if (result != JOptionPane.OK_OPTION) {
+                applyThickness(startThickness, model);
             }
         }
-
-        // Clearing the target stops slider events after the dialog from changing this plot.
-        targetView = null;
     }
 
     /**
@@ -107,6 +111,32 @@
     }
 
     /**
+     * Turns a slider value into the whole thickness closest to it.
+     *
+     * @param value the slider value
+     *
+     * @return the thickness, with halves rounded up
+     */
+    private int toThickness(double value) {
+        return (int)Math.round(value);
+    }
+
+    /**
+     * Puts a thickness on the plot model, unless the plot already has it.
+     *
+     * @param thickness the thickness to apply
+     * @param model the plot model to change
+     * @throws NoWriteAccessException the no write access exception
+     */
+    private void applyThickness(int thickness, PlotModel model) throws NoWriteAccessException {
+        if (thickness != appliedThickness) {
+            setOptionOnModel(new ThicknessOption(thickness), model);
+            // Not reached when the write fails, so a failed thickness is not taken as applied.
+            appliedThickness = thickness;
+        }
+    }
+
+    /**
      * Invoked when the value of the slider changes. This applies the new
      * thickness to the plot model.
      *
@@ -119,12 +149,9 @@
                 ModelNode modelNode = targetView.getModel();
                 PlotModel plotmodel = (modelNode instanceof PlotModel)
                     ? (PlotModel)modelNode : null;
-                // The value is truncated, so a slider value of 4.9 applies thickness 4.
-                // Write-access failures are dropped.
-                setOptionOnModel(
-                                    new ThicknessOption((int)value),
-                                    plotmodel
-                                );
+                // The value is rounded, so a slider value of 4.9 applies thickness 5.
+                // Write-access failures are dropped, and the next slider event tries again.
+                applyThickness(toThickness(value), plotmodel);
             } catch (NoWriteAccessException ex) {}
         }
     }
